File thumbnails come out the wrong shape. Image and video thumbnails are stretched to fill the requested box exactly, so a landscape photo or a widescreen video frame arrives squashed into a square. Small pictures are blown up to fill the box. APK icons ignore the requested size completely and are passed on at whatever size the archive carries, and any icon that is not a plain bitmap, as many current apps ship, gives no thumbnail at all. Every branch should produce a picture that fits inside the requested box with its proportions kept and is never enlarged.

getThumbnailBytes picks a branch from the MIME type of the extension. Images and videos get a box three times the requested size, and APKs get the size as passed in. Two callers ask for square thumbnails, 120 by 120 and 100 by 100, so the image and video branches work with boxes of 360 by 360 and 300 by 300.

Both the image and the video branch finish the same way. A non-null bitmap goes through Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true), which forces it to exactly the box. The comment in getVideoFrameBytes even says the source aspect ratio is not kept. Take a 1920 by 1080 frame and a request of 100 by 100. The frame becomes 300 by 300, so its width is shrunk by a factor of 6.4 and its height by 3.6, and everything in it is squeezed sideways. If the decoder returns a 480 by 360 photo for a 120 by 120 request, it comes back as 360 by 360. The same call also enlarges. A 64 by 64 picture for that request is blown up to 360 by 360, which adds bytes to the PNG and shows nothing new.

getApkIconBytes takes maxWidth and maxHeight but never reads them. When the icon is a BitmapDrawable, its bitmap goes to bitmapToPngBytes at its native size. When it is any other kind of drawable, such as a vector or layered launcher icon, the instanceof check fails, data stays null, and the file gets no thumbnail at all.

All three branches fail to honour the box they are given, so I want one rule for all of them. I will add a private scaleToFit(bitmap, maxWidth, maxHeight). It computes a single scale, the smaller of maxWidth/width and maxHeight/height, and applies it to both sides. It rounds the results and keeps each side at least 1. If the bitmap already fits, it returns the bitmap unchanged, so nothing is enlarged. It also returns its input unchanged when the input is null or either bound is not positive. That lets the image branch call it without a separate null check, and it keeps the existing fallback: a null bitmap still reaches bitmapToPngBytes, which still substitutes apk_default.

The code suggests a simpler option: keep createScaledBitmap and just compute target dimensions at each call site. That would repeat the same arithmetic in three places, and the APK branch needs it on a bitmap it creates itself. A single helper keeps the rule in one place. I also thought about letting the helper scale up as well as down so the output size stays closer to today's. I rejected that. The point is to respect the box as an upper bound, and enlarging a small icon or picture only makes it blurry and larger to send. The receiving side has to scale the thumbnail for display anyway.

For non-bitmap icons I will add a private drawableToBitmap. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size, draws it through a Canvas, and then passes the result to scaleToFit. Canvas is the one new import. Some drawables report no intrinsic size, so the helper falls back to the box itself. If the box is also not positive, it returns null. In that case getApkIconBytes keeps data null, which matches what such an icon gets today. The drawable comes fresh from loadIcon, so changing its bounds affects nothing else.

getApkIconBytes keeps the BitmapDrawable path, but now passes the bitmap through scaleToFit with maxWidth and maxHeight. A BitmapDrawable whose getBitmap returns null still goes to bitmapToPngBytes as null and gets apk_default, exactly as now. Any other non-null drawable goes through drawableToBitmap and is encoded only if a bitmap comes back. Scaling and drawing allocate memory, so this block gets the same catch of Exception and OutOfMemoryError that the loading block already has. The public method therefore still returns null on failure instead of throwing.

The worked examples under the new code are as follows. The 1920 by 1080 frame in a 300 by 300 box gets a scale of 0.15625 and becomes 300 by 169 (168.75 rounded). The 480 by 360 photo in a 360 by 360 box gets a scale of 0.75 and becomes 360 by 270. The 64 by 64 picture already fits and stays 64 by 64. A 192 by 192 bitmap icon requested at 100 by 100 becomes 100 by 100. A 48 by 48 bitmap icon stays 48 by 48, the same as today. A vector icon that reports 108 by 108 is drawn at that size and shrunk to 100 by 100 instead of yielding null.

Callers will notice several things. Image and video thumbnails are no longer always exactly the box. One side matches the box, or both are smaller when the source is smaller. APK thumbnails are bounded by the requested size, and APKs with non-bitmap icons now return PNG bytes where they used to return null. There is also a small edge case. Today a zero bound makes createScaledBitmap throw, and getThumbnailBytes turns that into null. Now the bitmap passes through unscaled. No caller passes zero, so I accept that. getScaledImageBytes does not rescale at all, and I leave it as it is.

Five comments become false and have to be corrected. The class header says only bitmap icons reach bitmapToPngBytes. The getThumbnailBytes doc says APK icons just get the size as given. The getApkIconBytes doc says any non-BitmapDrawable icon gives null. The comments in the video and image methods describe scaling to the exact target size. I will reword each to describe the fit-inside, never-enlarge behaviour, and keep the remark that a null frame leads to apk_default.

A test should check scaleToFit with a wide source, a tall source, a source that already fits, a null bitmap and a zero bound. It should check that the aspect ratio is kept to within one pixel of rounding and that neither side ever exceeds the bound. For getApkIconBytes, a test should use a ColorDrawable or a shape drawable with an intrinsic size. It should check that bytes come back and that the decoded PNG fits within maxWidth by maxHeight. It should also check that a drawable with no intrinsic size and a zero box still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns files into PNG thumbnail bytes and builds image loaders. getThumbnailBytes chooses a
  * branch from the MIME type of the file extension: images go through BitmapDecoder, videos through
- * MediaMetadataRetriever and APKs through PackageManager. The image and video branches, and APK
- * icons that are bitmaps, end in bitmapToPngBytes. Most failures are printed and come back as null
+ * MediaMetadataRetriever and APKs through PackageManager. All three branches shrink their bitmap
+ * to fit the requested box without changing its proportions and end in bitmapToPngBytes. Most
+ * failures are printed and come back as null
  * rather than being thrown. loadApkIcon is the one method that returns a Drawable, and it falls
  * back to the apk_default resource.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -124,9 +126,52 @@
     }
 
     /**
-     * Images and videos are decoded at three times the requested size, so 64x48 becomes 192x144,
-     * while APK icons get the size as given. A path with no dot, an unknown extension or any other
-     * MIME type returns null.
+     * Shrinks the bitmap so that it fits inside maxWidth x maxHeight with its aspect ratio kept.
+     * A bitmap that already fits is returned unchanged and is never enlarged; a null bitmap or a
+     * non-positive bound also returns the input unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as a vector or layered icon, onto a new
+     * bitmap at its intrinsic size, or at the box size when it has none, and then shrinks it to
+     * fit the box. Returns null when no usable size can be found.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int maxWidth, int maxHeight) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Images and videos are decoded for a box three times the requested size, so 64x48 becomes
+     * 192x144, while APK icons get the box as given. Each result fits inside its box with the
+     * source proportions kept and is never enlarged. A path with no dot, an unknown extension or
+     * any other MIME type returns null.
      */
     public static byte[] getThumbnailBytes(String fullPath, int thumbWidth, int thumbHeight) {
         try {
@@ -153,7 +198,8 @@
 
     /**
      * Unlike loadApkIcon, this has no fallback drawable: a missing file, an archive that does not
-     * parse, or an icon that is not a BitmapDrawable gives null.
+     * parse, or an icon that cannot be drawn gives null. Icons that are not a BitmapDrawable are
+     * drawn onto a bitmap first, and every icon is shrunk to fit maxWidth x maxHeight.
      */
     public static byte[] getApkIconBytes(String path, int maxWidth, int maxHeight) {
         Drawable d = null;
@@ -174,9 +220,19 @@
         }
 
         byte[] data = null;
-        if (d instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            data = bitmapToPngBytes(bitmap);
+        try {
+            if (d instanceof BitmapDrawable) {
+                Bitmap bitmap = scaleToFit(((BitmapDrawable) d).getBitmap(), maxWidth, maxHeight);
+                data = bitmapToPngBytes(bitmap);
+            } else if (d != null) {
+                Bitmap bitmap = drawableToBitmap(d, maxWidth, maxHeight);
+                if (bitmap != null) {
+                    data = bitmapToPngBytes(bitmap);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            data = null;
         }
         return data;
     }
@@ -203,21 +259,20 @@
         }
 
         if (bitmap != null) {
-            // Scaling goes to the exact target size, so the source aspect ratio is not kept. A
-            // null frame skips this step, and bitmapToPngBytes then substitutes apk_default.
-            bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            // Scaling keeps the source aspect ratio and only shrinks, so the frame fits inside
+            // thumbWidth x thumbHeight. A null frame skips this step, and bitmapToPngBytes then
+            // substitutes apk_default.
+            bitmap = scaleToFit(bitmap, thumbWidth, thumbHeight);
         }
 
         return bitmapToPngBytes(bitmap);
     }
 
     public static byte[] getImageThumbnailBytes(String path, int thumbWidth, int thumbHeight) {
-        // Decodes with the application's image cache, then forces the result to exactly the
-        // requested size.
+        // Decodes with the application's image cache, then shrinks the result to fit inside the
+        // requested size with its proportions kept.
         Bitmap bitmap = BitmapDecoder.decodeBitmap(path, thumbWidth, thumbHeight, MyApplication.instance.imageCache);
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        }
+        bitmap = scaleToFit(bitmap, thumbWidth, thumbHeight);
         return bitmapToPngBytes(bitmap);
     }
 
